The stationary gun enemy starts its two-second countdown the moment it is created, not when the player can see it. One placed further up the level can rise, fire and lower while it is still off screen, so the player often never sees its first shot. It also skips its emerging animation and jumps straight from frame 0 to frame 4. The enemy should stay dormant until it has scrolled into view. After the same two-second pause it should play its emerge animation, then begin the rise, shoot and lower cycle.

Today the sprite starts life with state set to STATE_WAITING, next_state set to STATE_RISING and waitTimer set to 2. The timer field grows by dt on every call to updateSpriteLogic, whatever the state. So the first rise comes two seconds after the sprite first starts updating. Nothing in these lines ties that moment to where the sprite sits relative to the view.

The only place the view is consulted is at the end of updateSpriteLogic. There the sprite is killed once y passes the window's y position plus Game.ylen, meaning once it has scrolled out past the bottom. By that comparison the view moves so that sprites come in at the top and leave at the bottom. An enemy placed above the view therefore runs its whole cycle out of sight. It can even call addSprite with a FireSprite while nobody can see it.

The second weakness is the unused STATE_SHOWING. Its case steps currFrame from 0 upward at ten frames a second and hands over to STATE_RISING at frame 4, but no code ever sets state to it. The sprite sits on frame 0 during the initial wait. Then STATE_RISING sets currFrame to 4 plus timer times 6, so frames 1 to 3 are never drawn. STATE_SHOWING is clearly the emerge animation that belongs before the first rise, and the task is to wire it in.

I will add one more state, STATE_HIDDEN, with the value 6. The sprite starts in it, and the first-wait comment above the state field changes to match. While hidden, the update holds currFrame at 0 and asks whether the sprite is inside the view. When it is, the update moves into the existing waiting pattern: state becomes STATE_WAITING, waitTimer becomes the appearance delay, next_state becomes STATE_SHOWING and timer goes back to 0. From there the code already chains everything else. WAITING hands over to SHOWING when the timer passes the delay. SHOWING hands over to RISING at frame 4. RISING, SHOOTING and LOWERING run as before.

The two-second figure moves into a named constant, APPEAR_DELAY, so the comment and the code cannot drift apart. The waitTimer field now starts from APPEAR_DELAY rather than a bare 2. Only the hidden branch uses that value, so the start value is not strictly needed, but keeping it avoids a misleading literal. STATE_WAITING and its comparison of timer against waitTimer stay exactly as they are.

An alternative would be to leave the sprite in STATE_WAITING and not add to timer until it is visible. That would mix a visibility check into the shared timer handling, and every other state would have to reason about it. A separate hidden state keeps the rule in one place and leaves the waiting-state pattern described in the file header intact. Another alternative is to skip the two-second pause after appearing and emerge at once. That changes the feel of the enemy more than the task asks, so the delay keeps its length and is now measured from the moment the player can see the sprite.

The visibility test goes into a small private helper. It reads the same window position the removal check uses, Sprite.world.getWorldWindow().getPos().y. The sprite counts as in view when its bottom edge, y plus height, is below the top of the window and its top edge, y, is above the window's bottom, top plus Game.ylen. Using the same expression as the removal check means the two conditions agree. A sprite that has already passed the bottom, and is about to be killed, can never count as in view. I hold the window position in a double, so the code compiles whether getPos().y is an int, a float or a double.

initPos sets orgX and orgY and passes the position to super. I will also put the sprite back into the hidden state there: state, next_state, timer and currFrame are reset. A sprite that is positioned again, probably when a level is set up or restarted, then waits for the view again instead of carrying over a half-finished cycle. For a freshly built sprite this matches the field defaults, so nothing changes in that case.

There are edge cases around dying and saving. inflictPain and explode are untouched, so a hit during the hidden or waiting phase still destroys the sprite at once and awards its points. The removal check at the bottom of updateSpriteLogic still runs in every state. The new state number is never written out, because save and load only call super. Saved levels are therefore unaffected.

For timing, take a sprite placed 300 pixels above the top of the view when the level starts. Under the current lines it waits two seconds on frame 0, then rises. RISING reaches frame 9 once timer times 6 reaches 5, which is after about 0.83 s. It then waits 1.5 s and fires about 4.33 s after it started updating, while still off screen if the scroll has not reached it. Under the new lines it holds frame 0 for as long as it is above the view. The moment its bottom edge crosses the window top, it waits APPEAR_DELAY. SHOWING then plays frames 0 to 4, switching to RISING once timer times 10 reaches 5, which is after 0.5 s. The rest of the cycle follows, so the first shot leaves about 4.83 s after the sprite became visible.

Second example: a sprite that starts inside the view. Its first update sees isInView as true and moves straight into the two-second wait. The only visible difference from today is the half-second of emerge frames before the rise, and the first shot comes about half a second later than before.

A test should pin down several things. A sprite above the window stays on frame 0 in the hidden state however many updates it gets. Once the window covers it, it moves to waiting with next_state set to STATE_SHOWING. Frames 1 to 3 are shown before frame 4. A sprite placed below the window is still removed on its next update.

@@ -1,8 +1,10 @@
 /*
  * Stationary enemy that repeatedly rises, fires one shot straight down and lowers again. It uses
  * the waiting-state pattern, in which STATE_WAITING runs until timer passes waitTimer and then
- * switches to next_state. Any hit destroys it at once, and it is also removed once it is below the
- * visible area.
+ * switches to next_state. It stays hidden until it has scrolled into view, then waits before
+ * playing its emerge animation and starting the rise/shoot/lower cycle, so the player always sees
+ * it coming. Any hit destroys it at once, and it is also removed once it is below the visible
+ * area.
  */
 package game.sprites;
 
@@ -29,14 +31,21 @@
     private static final int STATE_LOWERING   = 3;
     private static final int STATE_DEAD = 4;
     private static final int STATE_SHOWING = 5;
-
-    /**
-     * The first rise comes after a 2 s wait.
-     */
-    private int state = STATE_WAITING;
-    private int next_state = STATE_RISING;
+    private static final int STATE_HIDDEN = 6;
+
+    /**
+     * Seconds between coming into view and starting to emerge.
+     */
+    private static final float APPEAR_DELAY = 2;
+
+    /**
+     * The sprite stays hidden until it is in view; after APPEAR_DELAY it emerges through frames
+     * 0 to 4 and then starts rising.
+     */
+    private int state = STATE_HIDDEN;
+    private int next_state = STATE_SHOWING;
     private float timer = 0;
-    private float waitTimer = 2;
+    private float waitTimer = APPEAR_DELAY;
     private int currFrame;
     private Sprite lastCollidor;
 
@@ -86,6 +95,11 @@
         orgX = x;
         orgY = y;
         super.initPos(x, y);
+        // A newly placed sprite waits for the view again before starting its cycle.
+        state = STATE_HIDDEN;
+        next_state = STATE_SHOWING;
+        timer = 0;
+        currFrame = 0;
     }
 
     public void save(DataOutputStream out) throws IOException {
@@ -98,6 +112,17 @@
 
     public void updateSpriteLogic(double dt) {
         switch (state) {
+            case STATE_HIDDEN:
+                // Nothing happens until the sprite has scrolled into view, so the first rise is
+                // timed from when the player can see it rather than from when it started updating.
+                currFrame = 0;
+                if (isInView()) {
+                    state = STATE_WAITING;
+                    waitTimer = APPEAR_DELAY;
+                    next_state = STATE_SHOWING;
+                    timer = 0;
+                }
+                break;
             case STATE_WAITING:
                 if (timer > waitTimer) {
                     state = next_state;
@@ -137,6 +162,7 @@
                 }
                 break;
             case STATE_SHOWING:
+                // Emerges through frames 0 to 4 at 10 per second, then rises from frame 4.
                 currFrame = (int) (timer * 10);
                 if (currFrame > 4) {
                     state = STATE_RISING;
@@ -165,6 +191,15 @@
         kill();
     }
 
+    /**
+     * Returns true while any part of the sprite is inside the visible area, using the same view
+     * window as the removal check in updateSpriteLogic.
+     */
+    private boolean isInView() {
+        double top = Sprite.world.getWorldWindow().getPos().y;
+        return y + height > top && y < top + Game.ylen;
+    }
+
     public float playerPainInflict(float nx, float ny) {
         return 0;
     }
